In online matches the turn marker looks equally calm with one second left as at the start of the turn; only the countdown image differs. Make the marker visibly pulse in size during the last five seconds, staying centred, so players notice time running out. The white circle must stay steady.

Today `draw` paints `circleRegion` at the actor's own `x`, `y`, `width` and `height`, whichever image it holds. In an online match the countdown image is therefore the only sign that time is short, and a player looking at another corner of the board can easily miss it. Nothing in the drawing gets more noticeable as the turn runs out.

I want the size to follow the countdown itself. The countdown has 17 frames and frame 16 means 0 seconds left, so frame 11 means 5 seconds left. Drawing the odd frames from 11 upwards larger gives a pulse that swells at 5, 3 and 1 seconds and settles at 4, 2 and 0. I can get the frame by looking up `circleRegion` in `timerCircles`, so no separate flag has to be cleared when `clockTimedOut` switches to `whiteCircle`. An animation driven by `act` would be smoother, but it needs an elapsed-time field and a reset, and I would have to check that the board passes `act` on to this actor. The board already calls `clockTicked` with the seconds left, which is enough for a pulse in step with the clock.

Take a marker at `x` = 54.8 with a width of 300. With 5 seconds left the present code draws it 300 wide at 54.8. With a factor of 1.15 it becomes 345 wide at 32.3, so its centre stays at 204.8. With 4 seconds left it is again 300 wide at 54.8. `whiteCircle` is not among the timer frames, so the lookup gives -1, the scale is 1 and the white marker is drawn exactly as before.

Only the drawn rectangle grows; the actor's own size and position stay untouched, so later placement is not disturbed. The larger circle reaches 7.5% of the width beyond the actor's bounds on each side, and I should check on a device that this looks right against the board art. A test with a recording `Batch` should pin down the rectangles at 6, 5, 4, 1 and 0 seconds, and the normal size after `clockTimedOut` is called at 1 second. The class comment also has to mention the larger drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the turn marker, a circle 30% of the board in size, centred on the home corner of the
- * player whose turn it is. Online matches show a 17-frame countdown image; offline matches show a
- * plain white circle. After offline is called the marker stays white for all later turns, while
+ * player whose turn it is. Online matches show a 17-frame countdown image, which is drawn larger
+ * with 5, 3 and 1 seconds left as a warning; offline matches show a plain white circle.
+ * After offline is called the marker stays white for all later turns, while
  * clockTimedOut whitens it only until the next setTurn.
  */
 package com.sylanix.apps.ludoorg.game.actors
@@ -63,7 +64,18 @@
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        batch?.draw(circleRegion, x, y, width, height)
+        // Only the drawn rectangle grows, around the same centre; the actor keeps its bounds.
+        val scale = warningScale()
+        val drawWidth = width * scale
+        val drawHeight = height * scale
+        batch?.draw(circleRegion, x - (drawWidth - width) * 0.5f, y - (drawHeight - height) * 0.5f, drawWidth, drawHeight)
+    }
+
+    private fun warningScale(): Float {
+        // Frame 16 means 0 seconds left, so frame 11 means 5. The odd frames from there on are
+        // enlarged, which makes the marker pulse. The white circle is no timer frame and gives -1.
+        val frame = timerCircles.indexOf(circleRegion)
+        return if (frame >= 11 && frame % 2 == 1) 1.15f else 1f
     }
 
     fun clockTimedOut() {
